The ethical dialog tracks whether it is open, and whom to notify, once for the whole app. If it is open on one screen, a request from another screen shows nothing and takes over the first dialog's answer. If the system rebuilds a screen with the dialog open, the next request tries to show the restored dialog a second time and fails. Each screen should have its own dialog, reporting only to the listener given for that screen. A restored dialog should count as open and still reach its listener. Repeat requests on one screen should still just replace the listener.

The dialog's state today is two static fields, `isShowing` and `actionListener`. `showEthicalDialog` takes a `FragmentManager`, but the flag it checks has nothing to do with that manager. The assignment to `actionListener` runs whether or not anything was shown. So the question it really answers is "is some ethical dialog open anywhere in this process", while the caller is asking about its own screen.

The first consequence concerns two managers. Suppose manager A has the dialog open with listener LA, and a call arrives with manager B and listener LB. `isShowing` is true, so nothing appears in B, yet `actionListener` becomes LB. When the user goes back to A and presses the learn more button, LB gets `onPositive` and LA gets nothing. Two order review fragments call this method, each with its own `getFragmentManager()` and its own anonymous `DialogCallbacks`, so such a mix-up is probably reachable when they sit in different activities.

The second consequence concerns recreation. `onDismiss` sets `isShowing` to false on every call, and the `dismissedForGood` check right after it shows that not every call is final. When an activity is recreated, the fragment library also runs `onDismiss` as the old view goes away, then restores the fragment in the new manager. The dialog is on screen while the flag says false. The next `showEthicalDialog` finds the restored fragment by tag and passes it to `show`, which adds a fragment that is already added; the library throws an `IllegalStateException` when that transaction runs. After a process restart the flag also starts as false, with the same result.

Dropping the flag and relying on `findFragmentByTag` alone is tempting, but it is not enough. `show` commits a transaction that normally runs later, so two calls in quick succession would both find nothing and open two dialogs. Forcing pending transactions to run inside the method could fail if the caller is itself inside one. I therefore keep a record made at the moment of showing, but hold it per manager: `openRequests` maps a `FragmentManager` to the id of the request open in it. It is a `WeakHashMap` with string values, so the record does not itself keep a discarded manager alive.

The listener has to be tied to a particular dialog, and it must outlive the fragment instance, because a restored dialog is a new object. A field on the fragment would lose it on recreation, and keying it by manager would too, since the rebuilt activity has a new manager. The library does restore a fragment's arguments, so I put a random request id there and keep listeners in a static map under that id. The rebuilt dialog carries the same id and finds the same listener, which preserves the reason `dismissedForGood` guards the clearing today.

Lookup then has two steps. `findOpenRequest` first asks `openRequests`, which covers a dialog shown through this manager, including one whose transaction is still waiting. If there is no entry it looks up the tag, which covers a dialog the system restored. In either case `showEthicalDialog` gets an id back, shows nothing new, and only stores the listener under that id. That keeps the present rule that a repeat call replaces the listener, now confined to one screen.

There is a trap in the tag lookup. After a button press the dialog is dismissed, but the fragment can stay registered until its removal transaction has run. Treating it as open would attach the new listener to a dialog that is already gone, and the user would see nothing. Each instance therefore carries a `dismissed` field, set in `onDismiss` and ignored by the lookup when true. `onCreateDialog` sets it back to false, because the library can build a dialog again for the same fragment instance after its view was destroyed.

Working the two-screen example through the new lines: A's call stores id a for manager A and LA under a. B's call finds no entry for manager B and no fragment there, so it creates id b, shows a second dialog and stores LB under b. Pressing learn more in A resolves a to LA and calls its `onPositive`; B's dialog is untouched. Closing A removes only the entry whose value is a.

Working the recreation example through: the dialog has id a and listener LA. `onDismiss` on the old instance removes a from `openRequests`, and provided `dismissedForGood` returns false there, as its name suggests, LA stays in `listeners`. The restored instance has a in its arguments. A press on continue reaches LA's `onNegative`. A fresh `showEthicalDialog` with L2 finds the restored fragment, puts L2 under a, and never calls `show`, so nothing is added twice.

After a process restart the `listeners` map is empty, so a press with no new call finds null. The existing null checks in `onViewClicked` already cover that, and the dialog just closes as it does today. I keep the local name `actionListener` there so those branches read as before. A fragment with no arguments yields a null id; only one created outside `showEthicalDialog` would be in that position, and it simply has no listener.

One cost is worth naming. If a dialog is dismissed non-finally and its screen is never rebuilt, its listener stays in the map until the process ends. Today the single static slot has the same weakness, except that the next call overwrites it. I accept this because dropping the listener earlier would break the recreation case. The other small difference is that a fragment of another class registered under this tag is no longer picked up and shown; a new `EthicalDialog` is created instead.

Tests should pin down four things: two managers each show a dialog and each listener hears only its own button; two immediate calls on one manager give one dialog that answers to the second listener; after recreation the original listener is still called and a further call neither throws nor adds a dialog; and a call made straight after a dismissal shows a fresh dialog. The last one guards the `dismissed` field, which is the part most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows a single dialog with no title, inflated from dialog_ethical, and reports which of its two
- * buttons was pressed to a DialogCallbacks listener. showEthicalDialog reuses a fragment already
- * registered under the class's simple name, or creates one. A static isShowing flag, cleared in
- * onDismiss, stops a second show while one is open. The listener lives in a static field.
+ * buttons was pressed to a DialogCallbacks listener. Each fragment manager has at most one such
+ * dialog open. Every dialog carries a request id in its arguments, and its listener is kept in a
+ * static map under that id, so a dialog restored by the system still reaches its own listener.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -17,9 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,32 +34,47 @@
 
 public class EthicalDialog extends BaseDialogFragment {
 
-    private static BaseDialogFragment findOrCreateDialog(FragmentManager fragmentManager) {
-        BaseDialogFragment res = null;
-        try {
+    private static final String ARG_REQUEST_ID = "request_id";
+
+    // The request open in each fragment manager, from show() until onDismiss.
+    private static final Map<FragmentManager, String> openRequests = new WeakHashMap<>();
+    // Listeners by request id. They outlive the fragment instance, which may be rebuilt.
+    private static final Map<String, DialogCallbacks> listeners = new HashMap<>();
+
+    private boolean dismissed;
+
+    private static String findOpenRequest(FragmentManager fragmentManager) {
+        String requestId = openRequests.get(fragmentManager);
+        if (requestId == null) {
+            // A dialog restored by the system was never shown through this manager, so look it up
+            // by tag. A dismissed one can stay registered until its removal has run; skip it.
             Fragment fragment = fragmentManager.findFragmentByTag(EthicalDialog.class.getSimpleName());
-            // If a fragment under this tag is not a BaseDialogFragment, the cast throws and the
-            // exception is swallowed. res then stays null and a fresh EthicalDialog is created.
-            res = (BaseDialogFragment) fragment;
-        } catch (Exception e) {
+            if (fragment instanceof EthicalDialog && !((EthicalDialog) fragment).dismissed) {
+                requestId = ((EthicalDialog) fragment).getRequestId();
+            }
         }
-        if (res == null) {
-            res = new EthicalDialog();
-        }
-        return res;
+        return requestId;
     }
 
-    private static boolean isShowing;
+    private String getRequestId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_ID);
+    }
 
     public static void showEthicalDialog(FragmentManager fragmentManager,DialogCallbacks listener) {
-        if (!isShowing) {
-            DialogFragment dialog = findOrCreateDialog(fragmentManager);
+        String requestId = findOpenRequest(fragmentManager);
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+            Bundle args = new Bundle();
+            args.putString(ARG_REQUEST_ID, requestId);
+            EthicalDialog dialog = new EthicalDialog();
+            dialog.setArguments(args);
             dialog.show(fragmentManager, EthicalDialog.class.getSimpleName());
-            isShowing = true;
+            openRequests.put(fragmentManager, requestId);
         }
-        // This assignment sits outside the isShowing check, so a repeat call while the dialog is
-        // open replaces the listener the open dialog will call.
-        actionListener = listener;
+        // This sits outside the check, so a repeat call while the dialog is open in the same
+        // fragment manager replaces the listener the open dialog will call.
+        listeners.put(requestId, listener);
     }
 
     @Override
@@ -69,9 +88,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touching outside does not close the dialog, but setCancelable(true) still lets the back
-        // key cancel it. Either way the dialog ends in onDismiss, which resets isShowing.
+        // key cancel it. Either way the dialog ends in onDismiss, which closes its request.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(true);
+        // The same fragment instance may build its dialog again after its view was destroyed.
+        dismissed = false;
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -93,20 +114,22 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Resetting the flag here lets the next showEthicalDialog call show the dialog again.
-        isShowing = false;
+        // Closing the request here lets the next showEthicalDialog call show the dialog again.
+        dismissed = true;
+        openRequests.values().remove(getRequestId());
         if (dismissedForGood(this)) {
-            actionListener = null;
+            listeners.remove(getRequestId());
         }
         super.onDismiss(dialog);
     }
 
     @OnClick({R.id.btn_learn_more, R.id.btn_continue})
     public void onViewClicked(View view) {
+        DialogCallbacks actionListener = listeners.get(getRequestId());
         switch (view.getId()) {
             case R.id.btn_learn_more:
                 // Learn more maps to onPositive and continue maps to onNegative. actionListener
-                // is set by showEthicalDialog and cleared by onDismiss, so it may be null.
+                // is null if the dialog was restored after the process had been restarted.
                 if (actionListener != null) {
                     actionListener.onPositive();
                 }
@@ -125,6 +148,4 @@
     protected PresenterLifecycle getPresenter() {
         return null;
     }
-
-    private static DialogCallbacks actionListener;
 }
